The clip thumbnail strip takes its size from the screen width only once, when the adapter is built. When the display width changes while the editing screen stays alive, for example on rotation in an activity that handles configuration changes itself, new thumbnails keep the old quarter-width size and thumbnails already on screen are never resized. The strip should follow the current screen width, keeping a quarter of the width and a 9:16 height-to-width ratio. The hosting screen also needs a public `onScreenSizeChanged()` call that resizes and refreshes the thumbnails after such a change.

Today the adapter reads the display width in its constructor and keeps it in `screenWidth`. Every holder made later in `createHolder` sets the image's `RelativeLayout.LayoutParams` from that stored value: the width becomes `screenWidth/4` and the height becomes that width times 9 / 16. `onBindViewHolder` only casts the holder and calls `bindImage`, which loads the file thumbnail through `ImageLoader` or clears the drawable. Sizing happens once per holder, at creation, from a number that never changes.

That holds up only while the adapter lives no longer than one screen width. When the activity is recreated on rotation, a new adapter is built and reads the new width. When the activity keeps itself alive across the change, the old adapter stays, and every holder it has built or will build is sized for the old orientation. On a 1080-pixel-wide portrait screen each thumbnail is 270 by 151. After turning to a 1920-pixel-wide landscape screen the thumbnails stay 270 by 151. They should be 480 by 270, so the strip fills only part of the width. The strip layout probably relies on four thumbnails spanning the screen, because it counts `getItemCount() - 4`, so the wrong size matters here.

RecyclerView does not rebind or recreate visible holders on a configuration change that the activity handles itself. So re-reading the width lazily is not enough, whether in `createHolder` or per bind. The host has to say that the size changed, and the adapter must then resize what is already on screen. I therefore add a public `onScreenSizeChanged()`. It re-reads the width, works out the thumbnail size again and, only when the size really changed, calls `notifyDataSetChanged()` so every visible holder is bound again. It returns whether anything changed, which lets a caller skip its own follow-up work, such as re-scrolling the strip.

The size rule belongs in one place. I move it into a private `updateItemSize()`, which reads the current width from a stored `WindowManager` and derives `itemWidth` and `itemHeight` with the same integer arithmetic as now: a quarter of the width, then times 9 / 16. The constructor calls it, so an adapter that is never told about a change behaves exactly as before. To make the first call always count as a change, `screenWidth` starts at -1. No real display reports that width, so the first computation always runs and later calls compare against a real value.

Bound holders also need the new size, so I add a private `applyItemSize(holder)`. It copies `itemWidth` and `itemHeight` into the image's layout params and calls `setLayoutParams`, so the view requests a new layout. When the params already match, it returns at once. In the usual case, with no size change, a bind then costs only two integer comparisons and triggers no extra layout pass. `createHolder` uses the same helper in place of its two inline assignments, and `onBindViewHolder` calls it before `bindImage`. A recycled holder built under the old width therefore corrects itself when it is bound again, even if the host never calls the new method. Such a holder could otherwise be taken from the recycled pool later.

The other approach the code suggests is to keep the constructor as it is and let the host throw away the adapter and build a new one. That works, but the host also has to re-attach the adapter to the strip layout and lose the scroll position, and it duplicates knowledge the adapter already has. Computing the size inside `onBindViewHolder` on every call without any notification is the other option, and as noted above it leaves the visible thumbnails wrong until they are scrolled away. The explicit call plus the per-bind check covers both the visible holders and the recycled ones.

I keep `getDefaultDisplay().getWidth()` rather than switching to display metrics. The width the constructor sees today stays exactly the same, and the 1/4 and 9:16 arithmetic is unchanged, so for an unchanged screen every thumbnail keeps its current pixel size. The strip layout probably measures thumbnails from their views rather than from this adapter, so it should pick up the new size after the relayout. That still has to be checked for its scroll offsets.

Some edge cases. If `onScreenSizeChanged()` is called when the width has not changed, for example on a keyboard configuration change, it returns false and does not refresh the list, so images are not reloaded needlessly. Rotating back and forth gives 1080, then 1920, then 1080 again, and each step reports a change and restores 270 by 151 on return. A very narrow width below four pixels gives a zero width and height, exactly as the present code would. With an empty or null list, `notifyDataSetChanged()` does nothing harmful, and `getItemCount()` still returns 0 for null items.

The public surface the callers use stays the same. The constructor signature, `getItemCount`, `bindImage`, `createHolder` and the `ClipImageHolder` type are untouched. The editing activity still builds the adapter with a context and the thumbnail paths, and the strip layout still receives it through `setAdapter`. The only addition a caller sees is the new method, which hosts that handle configuration changes themselves should call from their configuration-change callback.

The comments must match too. The constructor comment now says the width is captured once and every holder is sized from it, which will no longer be true. It should say that the width is read at construction and again on `onScreenSizeChanged`, and that holders are sized from the computed values. The worked example in `createHolder` still holds, because 1080 still gives 270 by 151. I keep it above the call to `applyItemSize`.

A test should pin down three things. First, a freshly built adapter sizes a 1080-wide screen's thumbnails to 270 by 151. Second, `onScreenSizeChanged()` returns false and sends no change notification when the width is unchanged. Third, after the reported width changes to 1920, it returns true, notifies the observers, and a bound holder ends up with 480 by 270 layout params. An extra case should bind a holder created under the old width without calling the new method, and check that binding alone corrects its params once the adapter has the new size.

@@ -30,12 +30,25 @@
 	
 	private List<String> items;
 	
-	private int screenWidth;
+	private int screenWidth = -1;
+	
+	/**
+	 * 缩略图宽度, 屏幕宽度的1/4
+	 */
+	private int itemWidth;
+	
+	/**
+	 * 缩略图高度, 高宽比为9:16
+	 */
+	private int itemHeight;
+	
+	private WindowManager mWindowManager;
 	
 	@Override  
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
 		ClipImageHolder videoclipHolder = (ClipImageHolder) holder;  
+		applyItemSize(videoclipHolder);
         bindImage(videoclipHolder, position);  
     }  
       
@@ -50,15 +63,51 @@
     	this.items = items;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The screen width is captured once here, and every holder created later is sized from
-        // this stored value.
-        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The screen width is read here and again whenever onScreenSizeChanged is called; holders
+        // are sized from the values computed by updateItemSize.
+        updateItemSize();
     }
   
     @Override  
     public int getItemCount() {  
         return items == null ? 0 : items.size();
     }  
+    
+    /**
+     * 屏幕尺寸变化(如横竖屏切换)后调用, 按新的屏幕宽度重新计算缩略图尺寸并刷新列表
+     * @return 尺寸是否发生变化
+     */
+    public boolean onScreenSizeChanged() {
+        if (!updateItemSize()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    // 读取当前屏幕宽度并计算缩略图尺寸, 返回尺寸是否变化
+    private boolean updateItemSize() {
+        int width = mWindowManager.getDefaultDisplay().getWidth();
+        if (width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        itemWidth = screenWidth / 4;
+        itemHeight = itemWidth * 9 / 16;
+        return true;
+    }
+    
+    // 将当前缩略图尺寸应用到holder, 尺寸未变时不触发重新布局
+    private void applyItemSize(ClipImageHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        holder.image.setLayoutParams(params);
+    }
     
     
     //进行绑定图片功能
@@ -82,9 +131,7 @@
 		// For a 1080-pixel-wide screen, the width is 1080/4 = 270 and the height is 270*9/16 = 151
 		// after integer division.
 		holder.image = (ImageView) view.findViewById(R.id.img);	
-		((RelativeLayout.LayoutParams) holder.image.getLayoutParams()).width=screenWidth/4;	
-		((RelativeLayout.LayoutParams) holder.image.getLayoutParams()).height = 
-				((RelativeLayout.LayoutParams) holder.image.getLayoutParams()).width * 9 / 16;	
+		applyItemSize(holder);
 		return holder;  
     }
 
